The router tests only ever ask for DevelepActivity, which is also the screen the router starts from. A router that ignored the class it was given and simply reopened the launcher would pass them all. Nothing checks that the consent page receives the requested target. The new-intent case stops at the splash intent and never confirms that the splash page then opens the newer target. I want cases that ask for a different screen and follow the target through the consent gate, the splash page and later launches. That way a lost or swapped target shows up as a failure.

Today every call to route passes DevelepActivity.class. The launcher screen that route builds with Robolectric is also a DevelepActivity, and the comment in route says as much. In acceptedConsentLeadsThroughTheSplashToTheTarget, the final check is that the splash page starts DevelepActivity. That check cannot tell a router that forwards its target from one that always falls back to the launcher class. Under the present lines, route(DevelepActivity.class) ends on DevelepActivity either way, so the test is blind to exactly the mistake it should catch.

consentPageTakesTheTargetOfANewIntent does use AboutActivity, but only as the extra delivered through controller.newIntent. It asserts that the splash intent's "mainActivity" extra is AboutActivity.class and stops there. Whether SplashAdActivity actually reads that extra and starts AboutActivity is never exercised for any class other than the launcher.

I want a new test that asks for AboutActivity from the start. With route(AboutActivity.class), the first launch should still land on PolicyAgreementActivity. The gate intent should carry AboutActivity.class under "mainActivity", the key the new-intent test already relies on. Agreeing should start SplashAdActivity with the same extra, and the splash page should then start AboutActivity. After consent, a second route(AboutActivity.class) should go straight to SplashAdActivity and still carry AboutActivity.class. Under the present code, apart from the splash extra in the new-intent test, no test exercises these steps with a target that differs from the launcher. With the new case, a router that dropped the target would fail at the gate extra, and a splash page that defaulted to the launcher would fail on the final screen name.

Following the splash page is now needed in three places: the new test, the end of the new-intent test, and the existing accepted-consent test. So I add a small helper next to screen. It builds SplashAdActivity from the given intent, asserts it is finishing, and returns the next started intent. That matches what the existing test does inline. I leave that inline code alone rather than folding it into the helper, because it already reads clearly and reworking it would not add a check. The helper keeps the "no ad, goes straight on" assumption in one place, which relies on the class-level StubServer serving no ad, just as the existing test does.

In consentGateBlocksUntilAccepted I add one assertion: the gate intent carries DevelepActivity.class under "mainActivity". The new-intent test's comment says the page first received DevelepActivity, so the router probably puts the target on the gate intent under that key. Pinning it down here makes the hand-off explicit in the test about the gate itself. Nothing is loosened: the back-press, decline and second-launch checks stay exactly as they are.

At the end of consentPageTakesTheTargetOfANewIntent I follow the splash intent through the helper. I assert that the screen reached is AboutActivity, so the newer target is checked through to the final screen rather than only at the intent. The existing assertion on the splash extra stays.

The comment in route claims DevelepActivity is, in these tests, the target. That stops being true once AboutActivity is asked for directly, so I reword it. It should say the launcher is the starting screen, that most tests also use it as the target, and that a different target is what proves the router forwards the class it is given.

Consent state matters for ordering. The new test accepts consent early and only then expects the later route to skip the gate. It depends only on state it creates itself, the same way the existing accepted-consent test does. AboutActivity sits in the same package and is already referenced without qualification, so no new import is needed. Everything else used, including Robolectric.buildActivity, shadowOf, getSerializableExtra and the R ids, is already called in the same way.

@@ -49,8 +49,8 @@
 
     /** What the router starts from a fresh launcher screen, which it closes. */
     private static Intent route(Class<?> target) {
-        // DevelepActivity is both the screen the router starts from and, in these tests, the
-        // target.
+        // DevelepActivity is the screen the router starts from; most tests also use it as the
+        // target, so a differing target is what shows the router forwards the class it is given.
         Activity launcher = Robolectric.buildActivity(DevelepActivity.class).setup().get();
         // Companion is the Kotlin companion object of ActivityRouter, reached from Java by that
         // name.
@@ -64,10 +64,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /** What a splash page built from the given intent starts; with no ad it closes at once. */
+    private static Intent passSplash(Intent splash) {
+        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
+        assertTrue(ad.isFinishing());
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
     @Test
     public void consentGateBlocksUntilAccepted() {
         Intent gate = route(DevelepActivity.class);
         assertEquals(PolicyAgreementActivity.class.getName(), screen(gate));
+        // The gate is handed the requested target so it can pass it on once consent is given.
+        assertEquals(DevelepActivity.class, gate.getSerializableExtra("mainActivity"));
         PolicyAgreementActivity policy = Robolectric.buildActivity(PolicyAgreementActivity.class, gate).setup().get();
 
         // Back is swallowed, so the page stays open until the user chooses.
@@ -117,5 +126,28 @@
         // The splash intent carries the newer target, AboutActivity, not the DevelepActivity the
         // page first received.
         assertEquals(AboutActivity.class, splash.getSerializableExtra("mainActivity"));
+        // Following the splash page reaches that newer target.
+        assertEquals(AboutActivity.class.getName(), screen(passSplash(splash)));
+    }
+
+    @Test
+    public void acceptedConsentLeadsToATargetOtherThanTheLauncher() {
+        Intent gate = route(AboutActivity.class);
+        assertEquals(PolicyAgreementActivity.class.getName(), screen(gate));
+        assertEquals(AboutActivity.class, gate.getSerializableExtra("mainActivity"));
+        PolicyAgreementActivity policy = Robolectric.buildActivity(PolicyAgreementActivity.class, gate).setup().get();
+        policy.findViewById(R.id.roundLabel).performClick();   // agree
+        assertTrue(policy.isFinishing());
+
+        Intent splash = shadowOf(policy).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), screen(splash));
+        assertEquals(AboutActivity.class, splash.getSerializableExtra("mainActivity"));
+        // The screen reached is the requested one, not the launcher the router started from.
+        assertEquals(AboutActivity.class.getName(), screen(passSplash(splash)));
+
+        // Once consent is given, the next start goes to the splash page still carrying the target.
+        Intent later = route(AboutActivity.class);
+        assertEquals(SplashAdActivity.class.getName(), screen(later));
+        assertEquals(AboutActivity.class, later.getSerializableExtra("mainActivity"));
     }
 }
